The ConnectivityMonitor tests cover each listener in only one simple path. Battery is checked for a single sticky broadcast. Wi-Fi is checked at one middle level. Cellular is checked for one mobile session that ends in a lost connection.

Nothing checks:
- which battery broadcast wins when several were sent, or a full battery;
- the Wi-Fi level at the ends of its range;
- losing Wi-Fi;
- moving between Wi-Fi and mobile in either direction.

Those hand-overs are where the monitor has to stop one source and start the other. A mistake there would show wrong bars without any test failing.

The tests build a `MainActivity` and register a `ConnectivityMonitor` listener that appends every reported string to `received`. Then they drive the simulated device. `connect` sets the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. `cellSignal` builds an LTE `SignalStrength` from an RSRP value, hands it to the shadow `TelephonyManager` and idles as well. The battery test sends a sticky `ACTION_BATTERY_CHANGED` intent by hand before registering.

There are three tests, and each covers a single path.

The battery test shows that a level of 45 on a scale of 50 is reported as "90". That fits a percentage of level times 100 over scale, which is probably how the monitor computes it. It never shows what happens when more than one sticky broadcast has been sent. It never shows a scale other than 50, or a full battery.

The Wi-Fi test sets the shadow to half of the top level and expects "2". Robolectric's `calculateSignalLevel` gives that share of the highest level, and the test name speaks of a level of five, so the levels run from 0 to 4. That test never reaches either end of the range. It never shows that a second connectivity broadcast reads the level again. It never shows what losing Wi-Fi reports.

The mobile test is the only one that ends a connection. It expects "3" for an RSRP of -80, "0" for -120, and a final "0" when the connection goes away. Its trailing cellular change adds nothing after that.

The biggest gap is the hand-over between the two sources. In the monitor, Wi-Fi levels come from connectivity broadcasts and cellular levels come from telephony callbacks. The only guard is that cellular changes are muted unless mobile is the active network. If the monitor kept a stale "Wi-Fi is active" state after moving to mobile, cellular levels would silently stop. If it failed to mute cellular after moving from mobile to Wi-Fi, the two sources would interleave. Neither test today can catch either fault, because neither test changes the network type while connected.

I prefer adding separate focused tests over stretching the existing ones. Extending `mobileSendsCellularLevelsUntilTheConnectionIsLost` with a Wi-Fi phase would make its expected list harder to read. A failure would also no longer say which hand-over broke. Each new test follows the existing pattern: register, drive `connect` and `cellSignal`, then assert the whole list at once. That also keeps the existing assertions exactly as strict as they are.

For the battery, I give the sticky intent its own helper next to `connect` and `network`, taking a level and a scale. The existing test keeps its values 45 and 50 and its expected "90", so nothing about it loosens. One new test sends 10 of 100 and then 50 of 200 before registering. Robolectric keeps one sticky intent per action, so registration should see only the second one. Fifty on a scale of 200 is exactly 25 whether the monitor rounds or truncates, so "25" is a safe and unambiguous expectation. A second new test sends 100 of 100 and expects "100". That pins the top of the range and catches a percentage capped at 99.

For Wi-Fi, one test sets the shadow percentage to 0 and connects, which should give "0". It then sets 1 and sends another Wi-Fi connectivity broadcast, which should give "4". Under the present lines no test produces either Wi-Fi level, because only 0.5 is ever used, giving "2". Another test connects at 0.5 and then drops to no network. It expects "2" then "0", and adds a later `cellSignal(-80)` to show that cellular stays muted once nothing is connected. That mirrors what the mobile test already shows for a lost mobile connection. The `@After` method already puts the static Wi-Fi level back to 1, so these tests can lower it freely. The mobile-to-Wi-Fi test can also rely on that default of 1 and expect "4" without setting it.

For the hand-overs, one test connects Wi-Fi at 0.5, then switches to mobile and sends RSRP -80 and then -120. The expected list is "2", "3", "0". The mobile test suggests that connecting mobile adds no level of its own and that levels come only from the telephony changes that follow. I write that assumption into a comment so a reader sees why nothing appears between "2" and "3".

The other test connects mobile and sends -80 for "3", then switches to Wi-Fi at the default full level for "4", then sends -120. The expected list is "3", "4", with no trailing "0". That proves the cellular source is muted again after the switch.

I only use RSRP values the file already relies on, -80 and -120. The LTE level thresholds are not spelled out anywhere here, and a new value could sit on a boundary I cannot justify.

The header comment describes what the file checks, so it should mention the hand-overs and the new battery helper. Otherwise it understates the file.

`network` stays public and unchanged, because `UnityHostExample` uses it to fake a Wi-Fi connection. No new imports are needed: `ShadowWifiManager`, `Intent`, `BatteryManager` and `List.of` are already in use.

@@ -2,9 +2,10 @@
  * Checks ConnectivityMonitor's battery and signal listeners on a MainActivity, whose creation also
  * puts it in ActivityHolder. Battery comes from a sticky broadcast read at registration. Signal
  * levels follow the active network: Wi-Fi gives a level on a connectivity broadcast, and cellular
- * gives levels from TelephonyManager signal changes. Helpers set the simulated network or signal,
- * then idle the main looper so queued broadcasts and telephony callbacks reach the listener before
- * the assertions.
+ * gives levels from TelephonyManager signal changes. Switching between Wi-Fi and mobile hands the
+ * levels over from one source to the other, and losing either connection reports "0". Helpers set
+ * the simulated battery, network or signal, then idle the main looper where needed so queued
+ * broadcasts and telephony callbacks reach the listener before the assertions.
  */
 package com.talromex.Game.hall.util;
 
@@ -54,12 +55,27 @@
 
 	@Test
 	public void stickyBatteryBroadcastGivesThePercentage() {
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+		battery(45, 50);
 		// A level of 45 on a scale of 50 is reported as the percentage "90" at registration, with
 		// no further broadcast.
 		new ConnectivityMonitor().registerBatteryListener(activity, received::add);
 		assertEquals(List.of("90"), received);
+	}
+
+	@Test
+	public void newestStickyBatteryBroadcastWinsOnAnyScale() {
+		battery(10, 100);
+		battery(50, 200);
+		// Only the newest sticky broadcast is read, and 50 on a scale of 200 is "25".
+		new ConnectivityMonitor().registerBatteryListener(activity, received::add);
+		assertEquals(List.of("25"), received);
+	}
+
+	@Test
+	public void fullBatteryGivesOneHundred() {
+		battery(100, 100);
+		new ConnectivityMonitor().registerBatteryListener(activity, received::add);
+		assertEquals(List.of("100"), received);
 	}
 
 	/** Makes the given network the active one, or none, and broadcasts the change. */
@@ -76,6 +92,12 @@
 		// Robolectric's NetworkInfo has no type name of its own.
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		return info;
+	}
+
+	/** Leaves a sticky battery broadcast with the given level and scale, as the system would. */
+	private void battery(int level, int scale) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
 	}
 
 	/** An LTE signal whose level (0..4) follows from its RSRP in dBm. */
@@ -98,6 +120,28 @@
 	}
 
 	@Test
+	public void wifiLevelsSpanZeroToFour() {
+		new ConnectivityMonitor().registerSignalListener(activity, received::add);
+		ShadowWifiManager.setSignalLevelInPercent(0f);
+		connect(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		// Each connectivity broadcast reads the Wi-Fi level again, so a stronger signal is picked up.
+		ShadowWifiManager.setSignalLevelInPercent(1f);
+		connect(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(List.of("0", "4"), received);
+	}
+
+	@Test
+	public void losingWifiSendsZeroAndKeepsCellularMuted() {
+		new ConnectivityMonitor().registerSignalListener(activity, received::add);
+		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		connect(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		connect(null);
+		// With no network at all this cellular change adds nothing either.
+		cellSignal(-80);
+		assertEquals(List.of("2", "0"), received);
+	}
+
+	@Test
 	public void mobileSendsCellularLevelsUntilTheConnectionIsLost() {
 		new ConnectivityMonitor().registerSignalListener(activity, received::add);
 		cellSignal(-80);
@@ -109,4 +153,27 @@
 		// The list ends with the two zeros, so no level follows the lost connection.
 		assertEquals(List.of("3", "0", "0"), received);
 	}
+
+	@Test
+	public void switchingFromWifiToMobileResumesCellularLevels() {
+		new ConnectivityMonitor().registerSignalListener(activity, received::add);
+		ShadowWifiManager.setSignalLevelInPercent(0.5f);
+		connect(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		// Connecting mobile adds no level of its own; the cellular changes after it do.
+		connect(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		cellSignal(-80);
+		cellSignal(-120);
+		assertEquals(List.of("2", "3", "0"), received);
+	}
+
+	@Test
+	public void switchingFromMobileToWifiMutesCellularLevels() {
+		new ConnectivityMonitor().registerSignalListener(activity, received::add);
+		connect(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		cellSignal(-80);
+		// The Wi-Fi level is still at its full default here, so Wi-Fi reports "4".
+		connect(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		cellSignal(-120);
+		assertEquals(List.of("3", "4"), received);
+	}
 }
